The general native ad view only ever offers its first image and the content area for clicks. A tap on the title, the description, the icon or the second and third image is therefore not covered by its click list, and a screen that wants those must subclass the view and rebuild the list.

Let a caller choose, per view, which of these elements are clickable on top of the current two. Without a choice the list must stay as it is. Elements missing from a layout are skipped, no view appears twice, and subclasses that build their own list can honour the choice too.

The click list is fixed today. getClickViewList looks up iv_native_image1 and native_ad_content_image_area, adds both, and returns. The comment above that code says outright that title, description and the other image slots are not included. Nothing in the method depends on state, so every placement that uses this view as it stands gets the same two entries, whatever its design calls for.

The only way round that is to override getClickViewList. Two subclasses, InterstitialWeMediaRenderView and WeMediaInterstitialRenderView, do exactly this, though they also bring their own layout. For a placement that is happy with the ordinary layout and merely wants the title to count as clickable, a whole subclass is a heavy price, even if it can take the two default views from the super method.

I want the choice to live on the view instance and to be additive. The first image and the content area stay in the list always, and the caller names what joins them. Simply widening the fixed list for everybody would be shorter, but it would change what counts as a click in every existing placement, and that is a product decision which should not arrive as a side effect.

For the form of the option I prefer a small enum, ClickElement, over a handful of boolean setters or raw view ids. Booleans would mean one setter per element and a longer condition chain each time. Raw ids would push layout details onto callers, although the getters already hide them. With an enum, the call setExtraClickElements(ClickElement.TITLE, ClickElement.DESC) reads as what it does, and the stored value is just an EnumSet that starts empty.

The elements I offer are the title, the description, the icon and all image slots. I leave the creative button out on purpose: the base class has a separate getter for it and probably wires it up on its own, so putting it in this list as well might register it twice. That would need checking in the base class before anyone extends the enum in that direction.

The views come from the existing getters and not from fresh id lookups. getTitleView, getDescView, getIconView and getImageViewList are overridable, so a subclass that answers one of them with a different view gets that view into the click list without extra work. Since the getters search rootView on every call, there is also no stored view that could go stale.

Duplicates need care because the image element covers every slot, including the first, which is already present. Take a view on the standard layout where the caller picks TITLE and ALL_IMAGES. The present method can only return two entries, image one and the content area. The new one returns five: image one, the content area, the title, image two and image three. Image one is met again while walking the slots, but the contains check drops it, so no view is handed over twice.

Missing views are the other edge. A subclass can supply its own layout, and that layout may have no icon, in which case the lookup yields null. If the caller picks ICON there, the helper skips the null and the list keeps its two default entries. I do not apply the same filter to those two defaults. They go in unconditionally now, and altering that would change what some subclass receives today, which is not part of this request.

With no choice made, the set is empty, the loop over it does not run, and the result is the same two entries in the same order as before. When there is a choice, the extras follow the defaults in the order in which the enum declares them, because an EnumSet iterates that way. So DESC followed by TITLE gives the same list as TITLE followed by DESC, which keeps the outcome predictable for whoever consumes it.

Each call to the setter replaces the earlier choice, and a call with no arguments returns to the default. I find that easier to reason about than an accumulating add, which would need a matching remove. Timing matters too: the list is built when it is asked for, most likely while the ad is being shown, so a choice made afterwards cannot affect a list already handed out. The documentation on the setter therefore tells callers to make the choice before showNative.

The two interstitial subclasses override the list method, so the option does nothing for them unless they join in. That is acceptable, as their behaviour must not shift, but it should not be a dead end either. I make the appending step a protected method that takes the list being built, so such a subclass can call it at the end of its own override. The deduplication works against whatever that subclass has already put in. Two comments also stop being true and have to follow: the class header, which describes the click list as just two views, and the remark inside getClickViewList.

A test should pin the default first: exactly two entries, image one and then the content area. Next I would check TITLE with ALL_IMAGES for the five entries in order, with image one present only once. A layout without an icon should give no null entry for ICON. Finally, two successive choices should leave only the second in force, and an empty call should restore the default pair. A tiny subclass that builds its own list and calls the protected step would cover the remaining path.

@@ -1,8 +1,8 @@
 /*
  * General native-ad view built on the ad_core_native_base layout; its getters find each element in
  * rootView by id on every call. It gives three image slots, one close view and a click list of the
- * first image and the content area. showNative hides the image block when the ad content has
- * video.
+ * first image and the content area, which a caller can widen with further elements of the layout.
+ * showNative hides the image block when the ad content has video.
  */
 package com.ralbetec.jalnoren.ad.core.internal.hybrid;
 
@@ -18,9 +18,29 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonNativeView extends BaseNativeView {
+    /**
+     * Elements that can be made clickable in addition to the default click views.
+     */
+    public enum ClickElement {
+        /** The ad title, see getTitleView. */
+        TITLE,
+        /** The ad description, see getDescView. */
+        DESC,
+        /** The ad icon, see getIconView. */
+        ICON,
+        /** Every image slot, see getImageViewList; the first one is clickable by default. */
+        ALL_IMAGES
+    }
+
+    // Empty by default, so the click list holds only the first image slot and the content area.
+    private final Set<ClickElement> extraClickElements = EnumSet.noneOf(ClickElement.class);
+
     @Override
     public ViewGroup getVideoLayout() {
         return (ViewGroup) rootView.findViewById(R.id.iv_native_video);
@@ -91,6 +111,17 @@
         return (ViewGroup) rootView.findViewById(R.id.native_ad_content_image_area);
     }
 
+    /**
+     * Chooses which elements are clickable in addition to the first image slot and the content
+     * area. Each call replaces the choice of the call before; a call without arguments goes back
+     * to the default. Call it before showNative, since a click list that was already handed out
+     * does not change.
+     */
+    public void setExtraClickElements(ClickElement... elements) {
+        extraClickElements.clear();
+        Collections.addAll(extraClickElements, elements);
+    }
+
     @Override
     public void showNative(AdParam.Native param, AdNativeBean nativeBean, ViewGroup adContainer, IBaseNativeViewListener listener) {
         // The base class does its display work first; only afterwards is the image block hidden
@@ -111,13 +142,51 @@
 
     @Override
     public List<View> getClickViewList() {
-        // Only the first image slot and the content image area are registered for clicks. Title,
-        // description and the other image slots are not in this list.
+        // The first image slot and the content image area are always registered for clicks. Title,
+        // description, icon and the other image slots only join them when they were chosen with
+        // setExtraClickElements.
         List<View> clickViewList = new ArrayList<>();
         View imageViewArea = rootView.findViewById(R.id.iv_native_image1);
         View contentArea = rootView.findViewById(R.id.native_ad_content_image_area);
         clickViewList.add(imageViewArea);
         clickViewList.add(contentArea);
+        addExtraClickViews(clickViewList);
         return clickViewList;
     }
+
+    /**
+     * Appends the views of the chosen extra elements to the given click list, in the order in
+     * which ClickElement declares them. A subclass that builds its own click list can call this
+     * to honour the choice as well.
+     */
+    protected void addExtraClickViews(List<View> clickViewList) {
+        for (ClickElement element : extraClickElements) {
+            switch (element) {
+                case TITLE:
+                    addClickView(clickViewList, getTitleView());
+                    break;
+                case DESC:
+                    addClickView(clickViewList, getDescView());
+                    break;
+                case ICON:
+                    addClickView(clickViewList, getIconView());
+                    break;
+                case ALL_IMAGES:
+                    for (ImageView imageView : getImageViewList()) {
+                        addClickView(clickViewList, imageView);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void addClickView(List<View> clickViewList, View view) {
+        // The layout of a subclass may lack the element, and the first image slot is usually in
+        // the list already.
+        if (view != null && !clickViewList.contains(view)) {
+            clickViewList.add(view);
+        }
+    }
 }
